The location helper stores the latest address, latitude and longitude, but it gives callers no way to learn when a fix arrives or when one fails. A screen can only poll the getters. Until the first successful fix it reads an empty address and 0.0 coordinates, and it cannot tell "not located yet" apart from "location keeps failing". Failures are only logged, and only when logging is on. Callers should be able to register for results and be told of each successful fix, each failed attempt and a missing location. Registrations should be released when the helper is destroyed.

Today the helper builds an AMap client in its constructor and applies a two-second interval with address lookup. It registers one lambda as the location listener. In that lambda, error code 0 stores the address and coordinates through the setters and then calls stopLocation. Any other code only builds an error string and logs it under `getMShowLog`. A null location shows a toast. Outside the class, nothing hears about any of this. The application holds a single `mMyLocation` built from the application context, so every screen that wants a position reads it through `getMAddress`, `getMLatitude` and `getMLongitude`.

That is the gap. The fields start at an empty string and 0.0, and a screen reading them has no idea whether a fix has come in. Polling is the only option, and it has no natural end. When the fix fails repeatedly, for example because permission is missing or the network is down, the updates keep running every two seconds and the values stay at their defaults. The reason for the failure ends up in the log at best. A caller cannot show "location unavailable" or retry sensibly, because it never learns that anything went wrong.

What I want is a result callback that belongs to this class's own job. I'll add a nested interface with two methods. `onLocationSuccess` receives the address, latitude and longitude that were just stored. `onLocationFailed` receives an error code and an error text. Callers register and unregister instances of it. The lambda passed to `setLocationListener` stays the single AMap listener and fans out to the registered callbacks.

I considered letting callers install their own AMap listener through `setLocationListener` on the client. That would expose the client and skip the bookkeeping this class does: storing the fields and stopping after the first success. A caller would then see raw AMap objects and have to repeat the error-code check. Keeping the callback in terms of plain values (a String and two doubles on success, an int and a String on failure) keeps callers independent of the AMap types. It also matches what the getters already expose.

I also considered a single settable listener instead of a list. The helper is shared through the application object, though, so several screens may care about its results at the same time. With one slot, a later screen would silently replace an earlier one's listener. So I keep the listeners in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored. The copy-on-write list also makes it safe for a listener to remove itself, or add another, from inside its own callback. The loop iterates a snapshot and will not throw a concurrent modification error. Notifications are rare, at most one every two seconds, so the cost of copying on add and remove does not matter.

Ordering in the success branch matters. Right now the branch stores the values and then calls `stopLocation`. I'll notify after `stopLocation`, not before it. If a listener reacts to a success by calling `startLocation` again to get a fresh reading, notifying first would let the lambda's own `stopLocation` cancel that request right away. Notifying last means that by the time a listener runs, the stored fields already hold the new values and the client is already stopped. So reading the getters inside the callback gives the same numbers as the arguments, and restarting works.

For the error branch, the listener gets `location.getErrorCode()` and `location.getErrorInfo()`. I don't pass the longer string built with `getLocationDetail`. That string mixes a Chinese prefix and the detail text, and it is meant for the log. The existing logging stays as it is and still depends on `getMShowLog`. The callback fires whatever that flag says, because a failure is something the caller needs to know regardless of logging. Updates keep running in this branch, so a listener may be called with a failure every two seconds until a fix succeeds or someone stops the client. I'll write that in the interface comment so nobody assumes failure is reported once.

The null-location branch has no AMap object and so no error code. I'll add a public constant, `ERROR_NO_LOCATION`, set to -1, and pass it with the same "定位失败" text the toast shows. AMap's own error codes are probably all positive, so -1 should not collide with a real code. It also fails the `== 0` success test like any other failure would. The toast stays, so users see exactly what they see today.

`destroyLocation` needs a matching change. The listeners are likely to be activities or fragments, and the helper lives as long as the application. Holding them after the client is gone would leak them. So when the client is destroyed, I clear the listener list as well. That is inside the same `locationClient != null` block, so a second call stays a no-op, as the comment there says. I'll extend that comment to mention that registrations are dropped. Screens should still remove their own listener in their lifecycle teardown, because the application object probably never calls `destroyLocation` during normal use. The javadoc on the remove method will say so.

I'm deliberately leaving out one thing: replaying the last success to a listener that registers after a fix already happened. The helper cannot reliably tell "fixed at an empty address" from "never fixed", because a success may legitimately return an empty address. Guessing from the default values would be wrong. A late listener can still read the getters right after registering, or call `startLocation` to get a new result delivered. Nothing about the getters, setters, constructor signature, start and stop methods, or the option values changes. So the application's `lateinit var mMyLocation: MyLocation` and `MyLocation(this)` compile and behave as before.

Two examples. Suppose the first callback after `startLocation` brings error code 0, latitude 31.2 and longitude 121.4. Today the fields become those values, the client stops, and a screen only finds out when it happens to read the getters. With the change, the same fields are set and the client stops, and then every registered listener gets `onLocationSuccess` with that address, 31.2 and 121.4. Now suppose the callback brings error code 12. Today the message is logged only when logging is enabled and nothing else happens. After the change, the log behaves the same, and each listener gets `onLocationFailed(12, getErrorInfo())` on every two-second attempt until things recover.

A test should pin down several things. After a success the getters already hold the new values inside the callback. A listener that calls `startLocation` from `onLocationSuccess` is not immediately stopped. Registering the same listener twice gives one callback per event. Removing a listener from inside its callback does not break delivery to the others. A null location produces `onLocationFailed` with `ERROR_NO_LOCATION` and the toast text. After `destroyLocation`, no listener is called and a second destroy does nothing. The success check itself is still exactly `getErrorCode() == 0`, so codes other than zero, negative ones included, go down the failure path.

The callbacks run on whatever thread AMap uses for its listener. That is probably the main looper, since the client is built from the application context in `onCreate`. I'll keep that out of the public promise and just say listeners are called from the location callback. Screens that touch views will likely be on the main thread anyway, but that should be confirmed against how the client was created rather than assumed in the interface comment.

@@ -17,6 +17,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MyLocation {
 
     // 定位客户端
@@ -31,6 +33,34 @@
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+
+    /**
+     * Error code passed to {@link OnLocationResultListener#onLocationFailed} when the client
+     * delivers no location object at all, so there is no AMap error code to report.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
+    /**
+     * Receives the outcome of each fix, so callers no longer have to poll the getters and guess
+     * whether an empty address and 0.0 mean "not located yet". Listeners are called from the
+     * location callback.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after a successful fix has been stored and updates have been stopped, so the
+         * getters already return the same values as the arguments.
+         */
+        void onLocationSuccess(String address, double latitude, double longitude);
+
+        /**
+         * Called for every failed fix. Updates keep running, so this may fire every two seconds
+         * until a fix succeeds or stopLocation is called.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    // 结果监听器
+    private final CopyOnWriteArrayList<OnLocationResultListener> mListeners = new CopyOnWriteArrayList<>();
 
     public MyLocation(Context context) {
         mAddress = "";
@@ -54,6 +84,9 @@
                     // Stopping here turns the continuous updates into one successful reading per
                     // startLocation call.
                     stopLocation();
+                    // Listeners are told after stopping, so one that calls startLocation again
+                    // is not cancelled by the stop above.
+                    notifySuccess(address, location.getLatitude(), location.getLongitude());
                 } else {
                     // 显示错误信息ErrorCode是错误码，请根据错误码查找错误原因
 
@@ -64,6 +97,7 @@
                     if (BaseApplication.Companion.getInstance().getMShowLog()) {
                         Log.i("===>", errorMessage);
                     }
+                    notifyFailure(location.getErrorCode(), location.getErrorInfo());
                 }
             } else {
                 Toast.makeText(
@@ -71,6 +105,7 @@
                         "定位失败",
                         Toast.LENGTH_SHORT
                 ).show();
+                notifyFailure(ERROR_NO_LOCATION, "定位失败");
             }
         });
     }
@@ -113,9 +148,10 @@
             locationClient.onDestroy();
             // Nulling the client makes a second destroyLocation a no-op; startLocation and
             // stopLocation use the client without a null check, so they must not be called after
-            // this.
+            // this. Registered result listeners are dropped as well so they are not leaked.
             locationClient = null;
             locationOption = null;
+            mListeners.clear();
         }
     }
 
@@ -141,6 +177,36 @@
 
     public final void setMLongitude(double v) {
         this.mLongitude = v;
+    }
+
+    /**
+     * Registers a listener for fix results. A null listener is ignored and registering the same
+     * listener twice has no further effect.
+     */
+    public final void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, since this object
+     * usually lives as long as the application.
+     */
+    public final void removeOnLocationResultListener(OnLocationResultListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySuccess(String address, double latitude, double longitude) {
+        for (OnLocationResultListener listener : mListeners) {
+            listener.onLocationSuccess(address, latitude, longitude);
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorInfo) {
+        for (OnLocationResultListener listener : mListeners) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
     }
 
     public final void startLocation() {
